Other parts of the app have no way to ask whether the AppLovin MAX setup has finished, and no simple way to run code only once it has. Today only the one callback passed at initialization and the single global delegate hear about completion. Code that arrives later, or that cannot own that callback or the delegate, has nothing to rely on. Please expose whether initialization has completed, and let callers register work that runs on the main thread once it has. If it has already completed, the work should run straight away. The existing callback and delegate behaviour should stay as it is, except that a null initialization callback is simply skipped.

Right now the wrapper does two things around initialization. `FAdsInitializeApplovinMax` posts a block to the main-thread handler. That block creates the `AppLovinConsentInitializer` once, then passes the caller's key, ad unit, settings and `callback` straight through to `initialize` via `safeCallSDK`. After that the wrapper forgets about completion entirely. It keeps no state that says the initializer has called back, so the only signals are the caller's own `callback` and the delegate. From elsewhere in the program I know the initializer calls `FAdsApplovinMaxSdkInitialized()` on whatever delegate is stored.

That delegate is a single slot. Whoever last called `FAdsConsentSetDelegate` owns it, and that setter is itself posted, so it lands later. A second component that also wants to know when the SDK is ready has only two choices. It can take over the delegate and break the first owner, or it can thread its own code through the one `callback` argument. A component that shows up after initialization has already run has no option at all, because nothing records that it happened. That is the gap. There is no queryable "done" state and no way to subscribe to it.

I want two public entry points next to the delegate section. One is a plain read of a volatile boolean saying whether the initializer has called back. The other takes a `Function0<Unit>`, the same shape `runOnUiThread` already consumes. If initialization has finished, it posts the action through `runOnUiThread`. If not, it parks the action in a list. I name them in the file's own `FAds...` style, since callers will use them directly.

To learn when initialization finishes, I wrap the callback passed to `initializer.initialize`. The wrapper first calls a private synchronized helper. That helper sets the flag, posts every parked action through `runOnUiThread`, and clears the list. Then the wrapper invokes the caller's `callback` if it is non-null, and returns `Unit.INSTANCE`. This assumes the initializer calls its callback when setup is done, which is probably how it is meant to be used. Hooking the delegate instead would fight with users of the delegate and be subject to the posted-setter delay, so wrapping the callback is the cleaner tap.

Concurrency is the main edge case. The initializer may call back on the main thread or on a background thread, possibly even synchronously from inside `initialize`, which already runs inside the synchronized `safeCallSDK`. I make both the registration method and the mark helper `synchronized static`, so they share the class lock with `runOnUiThread` and `safeCallSDK`. Java monitors are reentrant, so a synchronous callback from inside `safeCallSDK` does not deadlock. Because check-and-add and set-and-drain both happen under that one lock, an action cannot slip in between the flag being set and the list being drained. The flag is also volatile, so the unsynchronized getter sees the write without taking the lock.

Repeated initialization is the second case. The existing comment says repeated calls reuse the initializer but call `initialize` again. Each of those calls gets its own wrapped callback. When a later one fires, the flag is already true and the list is empty, so the only effect is running that call's own `callback`, as today. The flag is never reset. Re-initializing with new arguments does not mean the SDK becomes unready in between, as far as the wrapper can tell.

Ordering with the caller's callback: the flag is set before the caller's `callback` runs, so a check inside that callback already reports true. Parked actions are posted to the handler rather than run inline, so they run after the current main-thread message. If the initializer calls back on the main thread, the caller's `callback` therefore runs first and the parked actions run afterwards. That matches "runs on the main thread once initialization finished" without promising anything stronger. One visible difference is that `initialize` now always receives a non-null function. A caller passing `null` for `callback` had that null handed to the initializer before. Now it is just skipped, which I consider acceptable and which the task states.

Examples. Suppose a component calls the registration method before any initialization. Today there is no such method, and the best it can do is read the delegate and hope. With the change, the action sits in the list and `FAdsIsApplovinMaxInitialized()` returns false. When `FAdsInitializeApplovinMax(context, "max", null, null, cb)` runs and the initializer calls back, the flag becomes true, the parked action is posted once to the main handler, and `cb` runs. If the same component registers again after that, the action is posted immediately and the list stays empty.

Beyond the new fields, methods and helper, the initialization block's comment needs updating to say the callback is wrapped. The `@param callback` line should no longer say it is passed to the initializer unchanged. The list is `@NonNull`, and I need `java.util.List` and `java.util.ArrayList` imports. Nothing else in the file calls the new helper, and existing names and signatures stay put, so the Kotlin helper and the existing test calls compile exactly as before.

A test should pin down four things. The getter is false before the initializer calls back and true after. An action registered before completion runs exactly once after it, and one registered after runs promptly. The user's original callback is still invoked, once, alongside the delegate notification the existing test already checks. With a Robolectric main looper, idling the looper after initialization should show the parked action has run.

@@ -18,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import services.ServiceLocator;
 
@@ -43,6 +45,17 @@
      */
     @Nullable
     protected static volatile Handler handler;
+
+    /**
+     * Whether the initializer has called back from FAdsInitializeApplovinMax.
+     */
+    private static volatile boolean applovinMaxInitialized = false;
+
+    /**
+     * Actions waiting for the SDK initialization to finish.
+     */
+    @NonNull
+    private static final List<Function0<Unit>> pendingInitializedActions = new ArrayList<>();
 
     /**
      * Protected constructor to restrict constructor access
@@ -75,6 +88,30 @@
 
     //------------------- end Delegates -----------------------------
 
+    //------------------- Initialization state ----------------------
+
+    /**
+     * Tells whether the initializer has already called back from FAdsInitializeApplovinMax.
+     */
+    public static boolean FAdsIsApplovinMaxInitialized() {
+        return applovinMaxInitialized;
+    }
+
+    /**
+     * Runs the action on the main thread once the SDK initialization has finished. If it already
+     * finished, the action is posted right away; otherwise it waits for the initializer to call
+     * back. Each registered action runs once.
+     */
+    public synchronized static void FAdsOnApplovinMaxInitialized(@NonNull Function0<Unit> action) {
+        if (applovinMaxInitialized) {
+            runOnUiThread(action);
+        } else {
+            pendingInitializedActions.add(action);
+        }
+    }
+
+    //------------------- end Initialization state ------------------
+
     private static void setFAdsApplovinMaxDelegate(@Nullable FAdsApplovinMaxDelegate fAdsApplovinMaxDelegate) {
         FadsApplovinMaxWrapper.fAdsApplovinMaxDelegate = fAdsApplovinMaxDelegate;
     }
@@ -101,6 +138,17 @@
     }
 
     /**
+     * Marks the SDK as initialized and posts every waiting action to the main thread.
+     */
+    private synchronized static void markApplovinMaxInitialized() {
+        applovinMaxInitialized = true;
+        for (Function0<Unit> action : pendingInitializedActions) {
+            runOnUiThread(action);
+        }
+        pendingInitializedActions.clear();
+    }
+
+    /**
      * Method that makes sure that the SDK instance is exists.
      *
      * @param callback success function
@@ -126,7 +174,7 @@
      *
      * @param activity context used to obtain the services
      * @param settings optional settings
-     * @param callback callback passed to the initializer
+     * @param callback callback run, if not null, when the initializer calls back
      */
     public synchronized static void FAdsInitializeApplovinMax(@NonNull Context activity, String APP_LOVIN_SDK_KEY, String ADMOB_ADS_UNIT_REWARDED, @Nullable FAdsApplovinMaxSettings settings, Function0<Unit> callback) {
         // The whole setup runs on the main thread. The synchronized modifier only guards the
@@ -144,12 +192,19 @@
             }
 
             // Runs on every call. Repeated calls reuse one initializer but call initialize again
-            // with the new arguments.
+            // with the new arguments. The callback is wrapped so that finishing initialization is
+            // recorded, and waiting actions are posted, before the caller's callback runs.
             FadsApplovinMaxWrapper.safeCallSDK(initializer -> initializer.initialize(
                     APP_LOVIN_SDK_KEY,
                     ADMOB_ADS_UNIT_REWARDED,
                     settings,
-                    callback
+                    () -> {
+                        markApplovinMaxInitialized();
+                        if (callback != null) {
+                            callback.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
             ));
             return Unit.INSTANCE;
         });
